The invalid-code bottom sheet loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The title and description come back empty, and a custom button label falls back to the default one, so the user faces a sheet that no longer says what went wrong. The texts given to `newInstance` should still be shown after recreation. Existing calls must keep working unchanged. The button callback need not survive recreation; tapping the button then just closes the sheet, and the comments should say so.

`newInstance` creates the sheet with the no-argument constructor and then assigns `title`, `description`, `buttonText` and `onButtonClick` to private fields of that one object. This holds only while that object lives. When the activity is recreated, the fragment manager normally builds a new sheet through the no-argument constructor and never calls `newInstance`. All four fields then have their initial value, null, and the comment above them itself says that a null title or description leaves that text view empty. The sheet is still on screen, but its message is gone.

A concrete case is `newInstance("Code not found", "Try another code")`. On first display the two fields hold those strings. After a rotation the new object has `title == null` and `description == null`, so both text views are empty above a button. With the texts kept in the arguments, the new object receives the same `Bundle`, `title` reads "Code not found" again and `description` reads "Try another code". With `buttonText = "Retry"` the present code loses the label and goes to the fallback after recreation, whereas reading it from the arguments gives "Retry" both times.

The fragment arguments are the natural place for these three values. The framework saves them with the fragment's state and gives them back to the recreated instance before any view exists, so `onViewCreated` can read them the same way on first display and on restoration. They are plain strings, which a `Bundle` stores directly, and they are short messages, so the size of the saved state is not a concern.

I also consider keeping the fields and writing them out in `onSaveInstanceState`. That works, but it needs a second path that restores the fields before the texts are copied into the layout, and each new text would have to be added to both the save and the restore step. With arguments there is one write, in `newInstance`, and one read per text. I therefore turn `title`, `description` and `buttonText` into read-only properties whose getters look into `arguments`. Their names and their nullable type stay, so the code that copies them into the layout needs no change, and nothing can assign them afterwards and drift away from what is saved.

The callback is a different matter. A lambda cannot go into a `Bundle` in any useful way, and keeping it alive in some longer-lived holder would be worse: it probably captures the screen that opened the sheet, and after recreation that screen is a destroyed instance. Running it would act on dead views and leak the old screen in the meantime. So `onButtonClick` stays a plain field. On a recreated sheet it is null, `onButtonClick?.invoke()` does nothing, and the tap only dismisses the sheet. That is already what happens today, and I want it written down at the field and at the click listener, because the difference between the saved texts and the unsaved callback is easy to miss.

Null handling has to stay exactly as it is. Every parameter of `newInstance` defaults to null, and `putString` accepts a null value, which `getString` then returns as null. An omitted title therefore still leaves its text view empty, and an omitted `buttonText` still leads to the fallback label. Someone could also construct the sheet directly, without `newInstance`, in which case `arguments` is null. For that reason the getters use `arguments?.getString(...)` rather than `requireArguments()`, so such a sheet has null texts, as it does now, instead of throwing.

The signature of `newInstance` must not move. `BarcodeQrScanBottomSheet` calls it with a named `title`, and `ProductScanFragment` has a call that passes title and description by position, so both the parameter names and their order matter. The keys for the `Bundle` can be private constants in the companion object, since only this class writes and reads them. One side effect is worth knowing: the saved texts are finished strings, so a title given in one language stays in that language if recreation follows a language change. That is still better than an empty sheet.

A test should launch the sheet with all three texts, recreate it, and check that the title, description and button label are the ones that were passed. A second case should omit all texts, and check that title and description are empty and the label is the fallback, both before and after recreation. For the callback, one test should tap the button on a fresh sheet and expect the callback to run once, and another should tap it after recreation and expect the sheet to close without an exception.

What still has to be checked is whether the base class `RoundedBottomSheetDialogFragment` uses `arguments` for something of its own. Probably it does not, since `newInstance` sets none today, so nothing can currently depend on them for this sheet. The comments that say the texts live in plain fields become false with this change, at the top of the file and above the properties, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * A rounded bottom sheet that shows a title, a description and a single button. Tapping the button
- * closes the sheet and runs an optional callback. newInstance stores the texts and the callback in
- * plain fields, and onViewCreated later copies them into the layout and attaches the button
- * listener.
+ * closes the sheet and runs an optional callback. newInstance stores the texts in the fragment
+ * arguments, so they are still there when the system recreates the sheet. The callback is kept in a
+ * plain field and is lost in that case. onViewCreated copies the texts into the layout and attaches
+ * the button listener.
  */
 package tr.com.seldefen.pazarama.barcodeQrScan.ui
 
@@ -24,15 +25,27 @@
     private val binding: PzBarcodeInvalidQrOrBarcodeBottomSheetBinding by viewBinding(PzBarcodeInvalidQrOrBarcodeBottomSheetBinding::bind)
 
     /**
-     * These four fields are set only by newInstance. A null title or description leaves that text
-     * view empty.
+     * These three texts are read from the arguments that newInstance sets. A null title or
+     * description leaves that text view empty.
      */
-    private var title: String? = null
-    private var description: String? = null
-    private var buttonText: String? = null
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+    private val buttonText: String?
+        get() = arguments?.getString(ARG_BUTTON_TEXT)
+
+    /**
+     * Set only by newInstance. A function cannot be saved with the arguments, so this is null in a
+     * sheet that the system has recreated.
+     */
     private var onButtonClick: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_DESCRIPTION = "arg_description"
+        private const val ARG_BUTTON_TEXT = "arg_button_text"
+
         fun newInstance(
             title: String? = null,
             description: String? = null,
@@ -40,11 +53,15 @@
             onButtonClick: (() -> Unit)? = null
         ): InvalidQrOrBarcodeBottomSheet {
             // Every parameter defaults to null, so newInstance() with no arguments gives empty
-            // texts, the fallback button label and no callback.
+            // texts, the fallback button label and no callback. A null text is stored as null and
+            // is read back as null.
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_BUTTON_TEXT, buttonText)
+            }
             return InvalidQrOrBarcodeBottomSheet().apply {
-                this.title = title
-                this.description = description
-                this.buttonText = buttonText
+                arguments = args
                 this.onButtonClick = onButtonClick
             }
         }
@@ -70,7 +87,8 @@
     private fun setClickListeners() {
         binding.button.setOnSingleClickListener {
             // The sheet is dismissed before the callback runs. Without a callback, the tap only
-            // closes the sheet.
+            // closes the sheet. That is also what happens after the system has recreated the sheet,
+            // because the callback is not restored.
             dismiss()
             onButtonClick?.invoke()
         }
